ASL has no way to name a type. A lambda parameter that takes a record must spell the whole record type out, and a program with several such functions repeats it each time. Please let a program define one with `type Item = { qty: int, price: real };` and then write `(i: Item)` in anything that follows. Built-in type names and names already defined must be refused, as must a type used before its definition. `type` must stay usable as an ordinary name, and the definitions a parsed program returns must still be only its values.

The program loop knows one kind of definition. If the current token is the keyword val, it reads a definition and its semicolon; otherwise it either treats the rest as the result expression or, when no result is allowed, throws EXPECTED_DEFINITION. On the type side, a name is looked up in TYPE_NAMES and nowhere else, and a miss is UNKNOWN_TYPE. TYPE_NAMES is a static table of built-in types, so a program has no means of adding to it.

That hurts most with records. The grammar lets a parameter carry a type only in the form name, colon, type, and a record type there lists every field. Two functions over the same record therefore carry two copies of the field list, and adding a field means finding every copy. Nothing ties the copies together, so one that lags behind is simply a different type.

I want a second kind of definition, `type` name `=` type, resolved entirely while parsing. When the parser later meets the name inside a type, it hands back the type that was defined. No new term is needed, and the stages after parsing receive the same kind of Type they would get if the author had written it out. A term for type definitions would force every consumer of the definitions to learn about it, for no gain that I can see.

The awkward part is the word itself. Putting `type` among the reserved words would be the simplest route, but it would break any program that already uses it as a value or parameter name, and it is a likely name for one. So I keep it an ordinary name and recognise it only at the start of a statement, and only when a name comes straight after it. No expression has two names side by side, so nothing that parses today can change meaning.

This needs one more token of lookahead than peek gives. I confine that to one small predicate rather than adding a general second peek. Reading the token at pos + 1 is safe there: the predicate has already established that the current token is a NAME, and the list always ends with END, so something follows. The comment at the top of the file says lookahead is one token, so it has to mention the exception.

Keywords after `type` need care. `type or x` is a legitimate expression when a value is called type, so a keyword in second place must not generally count as a definition. But char, date, time and timestamp are keywords as well as type names, and someone may well try `type date = string`. I let those through the predicate so that the definition itself refuses them with a useful message, instead of leaving the author with a complaint about the end of the program. A name followed directly by one of those four is never a valid expression, so this takes nothing away either.

Refusal covers two cases: a name in TYPE_NAMES and a name the program has already defined. Silently replacing int would be dangerous, and letting a second definition win would make the meaning of Item depend on where one is in the text. I report both through the existing syntax helper, expecting "a new type name" at the offending name. That avoids relying on a new message constant in a class I would have to change as well.

A name becomes known only after its type has been read in full. That gives define-before-use, and it also settles recursion: in `type Node = { next: Node };` the inner Node is not yet known and ends in UNKNOWN_TYPE. A recursive record would need a type that can refer to itself, which is a much larger matter. I considered collecting all type definitions first so that order would not matter, but that means revisiting tokens and detecting cycles, while the cursor is documented as moving forward apart from one step back. Reading top to bottom is easier to explain.

The defined names live in a map on the parser instance, next to pos, and never in the static table. Writing them into TYPE_NAMES would leak one program's types into every later parse and would be unsafe with several threads. In the lookup the built-in table comes first; the two cannot overlap, because a definition refuses built-in names. I consult the program's own map only for NAME tokens. A backquoted word such as `if` can be a type name, and I don't want the bare keyword to resolve to it.

Semicolons should behave identically for both kinds: optional only at the end of the text, repeated ones skipped. That logic currently sits inside the val branch, so I move it to a helper that both branches call, and the leading-semicolon loop shares the part that skips. For val this changes nothing: `val a = 1 val b = 2` still fails expecting ";" at the second val.

Take `type Item = { qty: int, price: real }; val cost = fn (i: Item) -> i.price;` parsed with results not allowed. Today the first token is neither val nor the start of an allowed result, so the parser throws EXPECTED_DEFINITION at line 1, column 1, describing "type". Afterwards the type is recorded, the semicolon is consumed, and the program holds one definition, cost, whose parameter has the record type with qty and price. With results allowed, today's failure is a syntax error at Item instead, since `type` alone is taken as the result and the end is expected after it.

For the other direction, take a program consisting of `type or x` with results allowed. Today it is a result expression joining two names with or. The predicate sees the keyword or, which is not a type name, returns false, and the same branch reads the same expression. `type` alone, `type(x)` and `type.a` are also untouched, because END or a symbol follows the word.

Callers are not disturbed. AslCompiler parses with results disallowed and Interpreter with them allowed, and a test takes the first entry of getDefinitions as a ValueDecl; type definitions never enter that list, so the entry stays a value. One point still has to be checked: every use of a defined type shares one Type object, where writing a record out gives a fresh one each time. The built-in types are already shared, and types are probably immutable, but RecordType and TupleType deserve a look on that score.

Tests should pin down a record type used in two parameters, one defined type built from another, a function type, and a backquoted type name. On the failing side I would cover `type int = real;`, `type date = string;`, a repeated name, a use before the definition and a self-reference, each with its position. Finally, `val type = 1;` and a result of `type or x` should keep parsing as they do now, and a program holding only type definitions should give an empty definition list and no result.

@@ -2,8 +2,11 @@
  * Turns ASL program text into terms in two passes. The constructor splits the whole text into a
  * token list that always ends with one END token. parseProgram then walks that list with the
  * single cursor pos by recursive descent, one method per grammar level, each calling the next
- * tighter level for its operands. Lookahead is one token, read by peek; next and the accept and
- * expect helpers advance pos, and next never moves past END. Any error is a CompilerException
+ * tighter level for its operands. Lookahead is one token, read by peek, except that
+ * startsTypeDefinition looks one token further to tell a type definition from an expression; next
+ * and the accept and expect helpers advance pos, and next never moves past END. Type definitions
+ * leave no term behind: their types are kept by name in definedTypes and put in wherever a later
+ * type mentions that name. Any error is a CompilerException
  * carrying the line and column of the offending token, and since pos is never reset, a second
  * parseProgram call on one instance finds only END and returns an empty program.
  */
@@ -55,7 +58,8 @@
  * Reads ASL program text into terms. The grammar, loosest binding first:
  *
  * <pre>
- * program    := { "val" name "=" expr ";" } [ expr ]      (the final expression only for the Interpreter)
+ * program    := { definition ";" } [ expr ]      (the final expression only for the Interpreter)
+ * definition := "val" name "=" expr | "type" name "=" type
  * expr       := "fn" param "->" expr | "if" expr "then" expr "else" expr | or
  * param      := name | "(" name [ ":" type ] ")"
  * or         := and { "or" and }
@@ -69,18 +73,29 @@
  * primary    := int | real | 'text' | "text" | "true" | "false" | ("date" | "time" | "timestamp" | "char") 'text'
  *             | name | "(" expr { "," expr } ")" | "fn" ... | "if" ...
  * type       := ( "int" | "real" | "number" | "string" | "char" | "bool" | "date" | "time" | "timestamp"
- *             | "code" | "any" | "{" [ name ":" type { "," name ":" type } ] "}" | "(" type { "," type } ")" )
+ *             | "code" | "any" | name | "{" [ name ":" type { "," name ":" type } ] "}" | "(" type { "," type } ")" )
  *               [ "=>" type ]
  * </pre>
  *
  * Names are letters, digits and _ (not starting with a digit), or any text between backquotes
  * (`unit price`); after "." keywords are names too (r.date). Comments run from # or // to the end
  * of the line.
+ *
+ * <p>
+ * A type definition gives a type a name for the rest of the program: after
+ * {@code type Item = { qty: int, price: real };} a parameter can be written {@code (i: Item)}. The
+ * name stands for exactly the type it was defined with, so writing that type out in full means the
+ * same. A type must be defined before it is used, cannot mention itself, and can take neither the
+ * name of a built-in type nor one that is already defined. Types and values are named separately,
+ * so a type and a val may share a name. The word type is not reserved: it starts a definition only
+ * at the start of a statement with a name right after it, and is an ordinary name elsewhere.
  */
 public class Parser {
 
     /**
-     * A parsed program: its definitions in order and its final expression (or null).
+     * A parsed program: its val definitions in order and its final expression (or null). Type
+     * definitions are not listed, since the parser has already put their types in place of their
+     * names.
      */
     public static class Program {
         private final List<ValueDecl> definitions;
@@ -159,7 +174,8 @@
 
     /**
      * Looked up by typeAtom for both NAME and KEYWORD tokens, which is how char, date, time and
-     * timestamp work as type names although they are keywords.
+     * timestamp work as type names although they are keywords. Holds the built-in types only and is
+     * shared by all parsers; the types a program defines itself are in definedTypes.
      */
     private static final Map<String, Type> TYPE_NAMES = new HashMap<String, Type>();
     static {
@@ -199,6 +215,13 @@
     private int pos = 0;
 
     /**
+     * The types this program has defined so far, by name. typeDefinition adds each one only after
+     * its type has been read, so a definition sees the ones before it but not itself. No name here
+     * is also in TYPE_NAMES.
+     */
+    private final Map<String, Type> definedTypes = new HashMap<String, Type>();
+
+    /**
      * @throws CompilerException when the text has a character or literal ASL does not know
      */
     public Parser(String text) {
@@ -214,21 +237,17 @@
     public Program parseProgram(boolean allowResult) {
         List<ValueDecl> definitions = new ArrayList<ValueDecl>();
         Term result = null;
-        // Leading semicolons are skipped, as are repeated ones after each definition below.
-        while (acceptSymbol(";")) {
-            // empty statements
-        }
+        // Leading semicolons are skipped here, repeated ones after a definition by endDefinition.
+        skipSemicolons();
         while (peek().kind != Kind.END) {
             if (isKeyword(peek(), "val")) {
                 definitions.add(definition());
-                // The semicolon may be left out only after the last definition at the end of the
-                // text: val a = 1 parses, but val a = 1 val b = 2 fails expecting ";" at the
-                // second val.
-                if (peek().kind != Kind.END)
-                    expectSymbol(";");
-                while (acceptSymbol(";")) {
-                    // empty statements
-                }
+                endDefinition();
+            } else if (startsTypeDefinition()) {
+                // Nothing is added to definitions: the type only matters to the types read after
+                // it, which find it in definedTypes.
+                typeDefinition();
+                endDefinition();
             } else if (allowResult) {
                 // A result expression must come last: at most one semicolon may follow it, and
                 // anything after it, even another definition or a second ";", is a syntax error
@@ -238,13 +257,66 @@
                 if (peek().kind != Kind.END)
                     throw syntax(peek(), "the end of the program");
             } else {
-                // With results not allowed, any token that does not start a definition gives
-                // EXPECTED_DEFINITION rather than a plain syntax error.
+                // With results not allowed, any token that starts neither a val nor a type
+                // definition gives EXPECTED_DEFINITION rather than a plain syntax error.
                 Token t = peek();
                 throw new CompilerException(AslCompilerMessages.EXPECTED_DEFINITION, t.line, t.column, t.describe());
             }
         }
         return new Program(definitions, result);
+    }
+
+    private void skipSemicolons() {
+        while (acceptSymbol(";")) {
+            // empty statements
+        }
+    }
+
+    /**
+     * Reads the semicolons after a definition of either kind.
+     */
+    private void endDefinition() {
+        // The semicolon may be left out only after the last definition at the end of the text:
+        // val a = 1 parses, but val a = 1 val b = 2 fails expecting ";" at the second val, and so
+        // does type A = int val b = 2.
+        if (peek().kind != Kind.END)
+            expectSymbol(";");
+        skipSemicolons();
+    }
+
+    /**
+     * Whether a type definition starts at the cursor, which must be at the start of a statement.
+     * The word type is no keyword, so that it stays free as a name; what tells a definition apart
+     * is the name right after it, because no expression has two names side by side.
+     */
+    private boolean startsTypeDefinition() {
+        Token t = peek();
+        if (t.kind != Kind.NAME || !t.text.equals("type"))
+            return false;
+        // The current token is a NAME and so not the END that closes the list: one more follows.
+        Token following = tokens.get(pos + 1);
+        // The keywords that are type names, such as date, count too, so that typeDefinition can
+        // refuse them as taken. Other keywords do not: type or x is an expression.
+        return following.kind == Kind.NAME
+                || (following.kind == Kind.KEYWORD && TYPE_NAMES.containsKey(following.text));
+    }
+
+    /**
+     * Reads a type definition, without its semicolon, into definedTypes. Only called when
+     * startsTypeDefinition has found the word type and a name after it.
+     */
+    private void typeDefinition() {
+        next();
+        Token name = next();
+        // Neither a built-in type nor an earlier definition can be replaced, so a type name means
+        // the same everywhere in a program. The error points at the name.
+        if (TYPE_NAMES.containsKey(name.text) || definedTypes.containsKey(name.text))
+            throw syntax(name, "a new type name");
+        expectSymbol("=");
+        // type() runs before the name is stored, so type A = { next: A } fails with UNKNOWN_TYPE
+        // at the inner A.
+        Type defined = type();
+        definedTypes.put(name.text, defined);
     }
 
     private ValueDecl definition() {
@@ -529,10 +601,14 @@
         }
         if (t.kind == Kind.NAME || t.kind == Kind.KEYWORD) {
             Type named = TYPE_NAMES.get(t.text);
+            // Only a NAME can mean a type of the program: a type defined as `if` in backquotes
+            // must be used in backquotes too, and the bare keyword does not find it.
+            if (named == null && t.kind == Kind.NAME)
+                named = definedTypes.get(t.text);
             if (named != null)
                 return named;
             // Any other name or keyword, such as if or price, is reported as not a type rather
-            // than as a syntax error.
+            // than as a syntax error. So is a type that is only defined further down.
             throw new CompilerException(AslCompilerMessages.UNKNOWN_TYPE, t.line, t.column, t.text);
         }
         throw syntax(t, "a type");
